Every 2xx response has its body read as an ApiResponse, even when it carries an image or a file download that can never be one. Let whoever builds the interceptor name content types whose successful responses are handed on unread. By default, nothing changes.

handleResponse makes one distinction today: a response that is not successful goes to handleHttpError, and everything else goes to handleBusinessError, which reads the body as an ApiResponse. The Content-Type plays no part in that choice. A 200 with `image/png` is therefore treated like a JSON envelope. That probably means the whole download is buffered in memory and then reported to the ErrorHandler as a parse failure, although nothing went wrong.

The simplest rule would be to inspect only JSON, but that is too blunt. An HTML page sent with a 200 code, or a JSON body with a sloppy Content-Type, is something the error handling should still look at. A size limit fails too, because a streamed download often has no declared length. So I let the caller name the types to leave alone, as an optional last constructor parameter that defaults to an empty set. RetrofitInstance constructs this class, and its call keeps compiling and behaving as it does now.

An entry can be a main type such as `image` or a full type such as `application/octet-stream`. With `setOf("image")`, a 200 with `image/png` reaches handleBusinessError under the present code and is returned untouched under the new code. With the same set, `application/json` has the main type `application`, which does not match, so it is still inspected. OkHttp lowercases the types it parses, so entries have to be lowercase, and the parameter comment should say so.

The check belongs after the isSuccessful test, so a 404 with an image body still goes to handleHttpError. A response without a Content-Type is still inspected, because nothing shows that it is a download. The cost is that a business failure sent under a listed type goes unreported, which the caller accepts by listing it. Tests should pin down both entry forms, the missing header, the error status and the empty default. The overview comment at the top also has to mention the new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of an OkHttp call into ApiError values and reports them to an optional
  * ErrorHandler, while still passing the response or exception through. intercept proceeds with the
- * request and then branches. A non-2xx response goes to handleHttpError. A 2xx response goes to
+ * request and then branches. A non-2xx response goes to handleHttpError. A 2xx response whose
+ * Content-Type matches passThroughTypes is returned unread, and any other 2xx response goes to
  * handleBusinessError, which reads the body as an ApiResponse and lets the login and bind-phone
  * status handlers claim a failure code before the ErrorHandler sees it. Exceptions from the chain
  * are classified by handleNetworkException and rethrown. Every handler is optional, and a missing
@@ -31,7 +32,10 @@
     private val gson: Gson = Gson(),
     private val errorHandler: ErrorHandler? = null,
     private val loginStatusHandler: LoginStatusHandler? = null,
-    private val bindPhoneStatusHandler: BindPhoneStatusHandler? = null
+    private val bindPhoneStatusHandler: BindPhoneStatusHandler? = null,
+    // Lowercase content types whose 2xx responses are returned unread, given either as a main
+    // type ("image") or in full ("application/octet-stream").
+    private val passThroughTypes: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,7 +63,21 @@
             return handleHttpError(response)
         }
 
+        if (isPassThrough(response)) {
+            return response
+        }
+
         return handleBusinessError(response)
+    }
+
+    /**
+     * 判断响应类型是否无需业务检查（如图片、文件下载）
+     */
+    private fun isPassThrough(response: Response): Boolean {
+        // Without a Content-Type nothing marks the body as a download, so it is still inspected.
+        val contentType = response.body.contentType() ?: return false
+        return contentType.type in passThroughTypes ||
+            "${contentType.type}/${contentType.subtype}" in passThroughTypes
     }
 
     /**
